The code in Screen that reads the semantics tree repeats itself. The same recursive walk is written out in several functions, and so is the way a node's visible texts are read. The lookup behind tapping, typing and scrolling also takes both a flag and a semantics key that say much the same thing. A change to how the screen is read therefore has to be made in several places, and one is easily missed. Each of these should be stated once. What tests and the start command get must stay exactly the same: results, order, chosen nodes and error messages.

Screen answers two sorts of question about the semantics tree: what is on the screen, and which node an action should go to. Both need a walk over a node and everything under it, and both need to read the texts a node carries. The present code has no shared form for either, so each function writes its own.

The walk is the clearest case. nodeWith, nodes and toggle each declare a local function named all, with the identical body listOf(n) + n.children.flatMap { all(it) }. texts has a fourth walk under the name walk, which visits the same nodes in the same order but appends to a mutable list along the way. Nothing differs between these four except where they start and what they do with each node.

Reading the texts is repeated in the same manner. The Text property is fetched from the config in texts, in nodeWith's labels, in bounds and in toggle, and bounds and toggle both go on to ask whether any of those texts contains the wanted one. EditableText is read in two places as well. If a further property ever had to count as visible text, I would have to find all of these by eye.

The third awkwardness is nodeWith's parameter list. It takes editable and also wanted, where wanted defaults to SetText or OnClick depending on editable. Besides choosing that default, editable only picks the verb in the error message. scroll has to pass false for editable and then override wanted with ScrollBy, so two arguments describe one choice, and a call could even make them contradict each other.

I start with the walk, as a private extension on SemanticsNode called subtree. It returns the node followed by the subtrees of its children, which is the order all produces today. I make it a member extension rather than a top-level function because only this class needs it, and this keeps the name out of the rest of the test package.

Next come the readers. ownTexts gives the strings of the Text property, fieldText gives the content of a text field or null, and labels joins ownTexts, the content descriptions and fieldText in the order nodeWith uses now. showsText asks whether one of ownTexts contains a given string. I keep showsText separate from labels on purpose: bounds and toggle consider only the Text property today, and switching them to labels would let a content description match.

The merged and unmerged trees must not be confused while I do this. texts and nodes start from unmergedRootSemanticsNode, whereas nodeWith and toggle start from rootSemanticsNode. In the merged tree a button carries the text of its label, which is what makes a tap by text work. I therefore give the merged walk its own small helper, mergedNodes, and leave nodes as the unmerged one. Folding everything into a single list would be shorter, but it would change which node gets chosen.

With nodes in place, texts no longer needs a walk of its own. It can flatMap over nodes, taking ownTexts of each node and then the field content in brackets. For a node that has the text "Chọn tên" and no editable text, the present walk appends "Chọn tên", and the new expression yields the same single entry. For a field that holds "1357", both give "[1357]", and if that node also carries a Text entry, that entry still comes before the bracketed one.

For nodeWith I drop editable and keep wanted, with OnClick as its default. The key is the more precise of the two, because it is what the node is actually tested for. The error verb can be derived from it: "type into" when wanted is SetText, and "tap" otherwise. A missing text in scroll currently reports "nothing on the screen to tap named", since scroll passes false, and under the derived verb it still does. The wording is a little odd for a scroll, but changing messages is not part of this work.

The selection rule itself stays as it is. A node qualifies if its config contains wanted and some label in its subtree matches, and it is kept only when no node strictly below it qualifies too. Take a clickable card that contains a clickable button labelled "CSV". The card and the button both pass the first test, the card is then rejected because the button lies in its subtree after drop(1), and the button is returned. The roots are still reversed first, so popups come before the activity's own content, and nth still counts in that order.

tap currently spells out nodeWith(text, false, nth, exact) three times. The lookups have to remain separate calls, because the node may be replaced while waitUntil runs the looper, and holding on to the first result could act on a stale one. A local function target keeps the fresh lookup each time while stating the arguments once. The five-second wait and its description are unchanged.

toggle deserves care in its last step. It now reads OnClick through safe calls, and a null action ends in the "no switch beside" error just as a missing node does. I considered one helper for invoking any action, but tap, scroll and type use a non-null assertion there, so sharing it would either change what toggle throws or need a variant for it. I leave the invocations alone and only name the found node before invoking it. A toggleable node without a parent is still skipped, since an absent parent yields an empty list.

As for callers, the public functions keep their names, parameters and return types, and nodeWith is private, so its new parameter list concerns only this class. One test in the settings package looks up roots by reflection and takes its first element, so I leave that function's name and signature alone and only call it.

The tests that drive the app through Screen exercise most of this already. If I pin anything down separately, it is the points where a slip would be quiet: a field's content appearing in brackets after its text, the inner button winning over its card, a popup's node being found before one beneath it, exact matching refusing a longer label, and the messages for a missing tap target and a missing field keeping their different verbs. Compiling the whole test source set should catch any mistake in the signatures.

@@ -153,31 +153,52 @@
     }
 
     /** The texts on the screen in drawing order; a text field's content in brackets. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
-            n.children.forEach { walk(it) }
-        }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
-
+    fun texts(): List<String> = nodes().flatMap { n ->
+        n.ownTexts() + listOfNotNull(n.fieldText()?.let { "[$it]" })
+    }
+
+    /** This node and all those under it, in drawing order. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * The nodes of one window with their contents merged, as a finger meets them: a button holds
+     * the text of its label. [nodes] gives the unmerged ones, each with its own content only.
+     */
+    private fun ViewRootForTest.mergedNodes(): List<SemanticsNode> = semanticsOwner.rootSemanticsNode.subtree()
+
+    /** The texts this node's config gives, without a text field's content. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    /** The content of a text field; null for any other node. */
+    private fun SemanticsNode.fieldText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** All that a node can be named by: its texts, its content descriptions, its field's content. */
+    private fun SemanticsNode.labels(): List<String> =
+        ownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(fieldText())
+
+    /** Whether one of this node's texts holds [text]; descriptions and field contents do not count. */
+    private fun SemanticsNode.showsText(text: String): Boolean = ownTexts().any { text in it }
+
+    /**
+     * The innermost node that offers [wanted] and is named by [text] ([exact]: by a label that is
+     * [text] itself), as a finger on the text hits (a card's button, not the card); [nth] picks
+     * among several such, popups first.
+     */
     private fun nodeWith(
-        text: String, editable: Boolean, nth: Int = 0, exact: Boolean = false,
-        wanted: SemanticsPropertyKey<*> = if (editable) SemanticsActions.SetText else SemanticsActions.OnClick,
+        text: String,
+        wanted: SemanticsPropertyKey<*> = SemanticsActions.OnClick,
+        nth: Int = 0,
+        exact: Boolean = false,
     ): SemanticsNode {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        fun labels(n: SemanticsNode): List<String> =
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text))
-        fun shows(n: SemanticsNode) = n.config.contains(wanted) && all(n).any { c -> labels(c).any { if (exact) it == text else it.contains(text) } }
-        // The innermost such node, as a finger on the text hits (a card's button, not the card).
-        return roots().reversed().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.filter { n ->
-            shows(n) && all(n).drop(1).none(::shows)
-        }.getOrNull(nth) ?: error("nothing on the screen to ${if (editable) "type into" else "tap"} named \"$text\"; on it: ${texts()}")
+        fun shows(n: SemanticsNode) = n.config.contains(wanted) && n.subtree().any { c ->
+            c.labels().any { if (exact) it == text else it.contains(text) }
+        }
+        val verb = if (wanted == SemanticsActions.SetText) "type into" else "tap"
+        return roots().reversed().flatMap { it.mergedNodes() }
+            .filter { n -> shows(n) && n.subtree().drop(1).none(::shows) }
+            .getOrNull(nth)
+            ?: error("nothing on the screen to $verb named \"$text\"; on it: ${texts()}")
     }
 
     /**
@@ -185,30 +206,28 @@
      * among several such (0 the first, in drawing order, popups first).
      */
     fun tap(text: String, nth: Int = 0, exact: Boolean = false) {
+        // Looked up anew each time: the screen may have changed while it was waited for.
+        fun target() = nodeWith(text, nth = nth, exact = exact)
         // What was typed a moment ago may enable it at the next frame; a finger waits for that.
-        if (!enabled(nodeWith(text, false, nth, exact))) waitUntil("\"$text\" enabled", 5) { enabled(nodeWith(text, false, nth, exact)) }
-        nodeWith(text, false, nth, exact).config[SemanticsActions.OnClick].action!!.invoke()
+        if (!enabled(target())) waitUntil("\"$text\" enabled", 5) { enabled(target()) }
+        target().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The Compose nodes of the screen and its popups, in drawing order. */
-    fun nodes(): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
     /** Where the first text holding [text] is drawn in the window. */
-    fun bounds(text: String): Rect = nodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-    }?.boundsInWindow ?: error("no \"$text\" on the screen: ${texts()}")
+    fun bounds(text: String): Rect = nodes().firstOrNull { it.showsText(text) }?.boundsInWindow
+        ?: error("no \"$text\" on the screen: ${texts()}")
 
     /** Whether what shows [text] takes a tap (a disabled button does not). */
-    fun enabled(text: String) = enabled(nodeWith(text, false))
+    fun enabled(text: String) = enabled(nodeWith(text))
 
     private fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
 
     /** Drags what shows [text] sideways by [dx] pixels (leftward when negative), as a finger would. */
     fun swipe(text: String, dx: Float) {
-        val at = nodeWith(text, false).boundsInWindow.center
+        val at = nodeWith(text).boundsInWindow.center
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) = MotionEvent.obtain(start, start + 10L * step, action, at.x + dx * step / 10, at.y, 0)
             .also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
@@ -219,21 +238,22 @@
 
     /** Swipes the list that shows [text] by [dy] pixels (up the list for a positive one), as a finger would. */
     fun scroll(text: String, dy: Float = 1000f) {
-        nodeWith(text, false, wanted = SemanticsActions.ScrollBy).config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        nodeWith(text, SemanticsActions.ScrollBy).config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
     }
 
     /** Flips the switch beside [text] (one whose row or card shows it). */
     fun toggle(text: String) {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        roots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-            n.config.contains(SemanticsProperties.ToggleableState) && n.parent?.let { p ->
-                all(p).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-            } == true
-        }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("no switch beside \"$text\"; on the screen: ${texts()}")
-    }
-
+        val switch = roots().flatMap { it.mergedNodes() }.firstOrNull { n ->
+            n.config.contains(SemanticsProperties.ToggleableState) &&
+                n.parent?.subtree().orEmpty().any { it.showsText(text) }
+        }
+        switch?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+            ?: error("no switch beside \"$text\"; on the screen: ${texts()}")
+    }
+
+    /** Puts [value] into the text field named by [field] (its label or its content), in place of what it held. */
     fun type(field: String, value: String) {
-        nodeWith(field, true).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        nodeWith(field, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     /**
